The request wrapper buffers the body so it can be read several times, but once buffered the body can only be read, never changed. A filter that inspects the body, such as the sensitive-word check, can read the body text but has no way to hand a cleaned version to the servlets after it. The parameter map can already be swapped out. The body should be replaceable in the same way, as text or as raw bytes. Afterwards, the reported content length and the Content-Length header must match the new body, so downstream readers do not stop early or wait for bytes that never arrive.

The wrapper reads the whole body in its constructor through readBody and stores it in requestBody. After that, getInputStream wraps those bytes in a new ByteArrayInputStream on every call, and getReader builds on getInputStream, so any consumer sees exactly the stored bytes. getBodyData decodes the same array with the platform default charset. For parameters there is setParameterMap, so a filter can change what later code sees. For the body there is no counterpart: the array is private, assigned only in readBody, and nothing else touches it.

That gap matters because of how the wrapper is used. The sensitive-word filter builds a SimpleRequestWrapper and reads the body through getBodyData. A filter like that probably wants to mask or strip words and pass the result on. Today it can only reject the request or let the original body through, because nothing lets it replace what getInputStream will serve. It could subclass the wrapper or rebuild one from scratch, but the wrapper is the natural owner of the buffered bytes.

So I want a public way to replace the stored body. I will offer two entry points. setBodyData takes a String and mirrors getBodyData: it encodes with the same platform default charset that getBodyData decodes with, so reading the body, editing the string and writing it back is symmetric. setBody takes a byte array for callers that already work in bytes or need a specific encoding. The String version simply calls the byte version, so the rule for storing bytes lives in one place.

I considered making both directions use the request's declared character encoding instead of the platform default. That would be a better default in the long run, but it would change what getBodyData and getReader return today for every request that declares a charset other than the platform default. This task is about replacement, not decoding. Keeping setBodyData tied to the charset getBodyData already uses is the choice that cannot surprise existing callers. Callers who need another charset can encode the string themselves and pass bytes to setBody.

Null needs a decision. requestBody being null would make getInputStream throw, because ByteArrayInputStream rejects a null array, and getBodyData would start returning null. I treat a null argument to either setter as an empty body and store a zero-length array. getInputStream then yields an immediately exhausted stream and getBodyData returns the empty string, which is the documented meaning of "no content" in this class. The comment on getBodyData says null is returned only when no body bytes are stored. I will extend it to say that after a replacement with null the result is the empty string.

setBody clones the array it receives. Without the clone, a caller that keeps its reference and later edits the array would silently change what downstream readers get, while the lengths we report stay the same. Cloning costs one copy of a body that is already fully in memory, which is acceptable here.

Replacing the bytes alone is not enough. The container's own getContentLength and Content-Length header still describe the original body. Frameworks that read exactly Content-Length bytes, or that size buffers from getContentLength, would then cut off a longer replacement or wait for bytes that a shorter one never supplies. So the wrapper must report the new length once the body has been replaced. I add a private boolean bodyReplaced, set by setBody, and override getContentLength, getHeader, getHeaders and getIntHeader. Each checks the flag and, for getContentLength or a header named Content-Length compared case-insensitively, answers with requestBody.length. A constant CONTENT_LENGTH holds the header name so the three header methods compare against the same text.

The flag is what keeps today's behaviour intact. I could always report requestBody.length, but a chunked request reports -1 from the container and has no Content-Length header. Reporting the buffered size for such a request would be a change nobody asked for. While bodyReplaced is false, every override delegates straight to super, so an untouched wrapper answers exactly as the wrapped request does.

For getHeaders I return a one-element enumeration built from a Vector, the same way getParameterNames already builds its enumeration. That needs no new import. getIntHeader returns the length as an int directly, which is also what parsing the header string would give. Other header names pass through to super unchanged, as do getHeaderNames and getContentType.

One thing still has to be checked: which servlet API version the project compiles against. On 3.1 or later there is also getContentLengthLong, which this wrapper would still delegate to the original request. I do not override it, because under a 3.0 API an @Override on it would not compile. If the build is on 3.1, a small follow-up override with the same flag check would close that gap.

An example with the values. Suppose the original body is {"msg":"bad word"}. That is 18 bytes, and the container reports a content length of 18. Today getBodyData returns that string, getInputStream yields those 18 bytes, and getContentLength and getHeader("Content-Length") report 18 and "18". Nothing the filter can do changes any of that. With the new setters, the filter calls setBodyData with {"msg":"***"}. Afterwards getBodyData returns the new string, getInputStream and getReader yield its 13 bytes, getContentLength returns 13, and getHeader("content-length") returns "13". A second request that the filter leaves alone still reports the container's values, including -1 for a chunked body.

Nothing existing changes signature or result. The constructor still reads the parameter map and then the body. The parameter methods are untouched. getInputStream and getReader still open a fresh stream per call, now over whichever bytes are stored. The only callers that see anything different are those that call the new setters. The comments at the top of the class and on getInputStream and getBodyData need updating so they describe the replacement path, otherwise they would state that the stored bytes are only the container's original body.

A test should pin several things down. With no replacement, getContentLength, getHeader, getHeaders and getIntHeader must equal the wrapped request's values, including the -1 and null of a body sent without a length. After setBodyData, getBodyData must round-trip the string, and reading getInputStream twice must return the same new bytes both times. getContentLength and the Content-Length header in any letter case must report the new byte length, and other headers must be unaffected. setBody(null) must leave getBodyData returning an empty string and getInputStream returning an empty stream. Changing the array after passing it to setBody must not change the stored body.

@@ -2,7 +2,9 @@
  * Buffers the whole request body in memory at construction and keeps the container's parameter
  * map, so both can be read more than once. getInputStream and getReader each open a new stream
  * over the stored bytes, and getBodyData decodes them with the platform default charset. The
- * parameter getters answer from the kept map, which setParameterMap can replace.
+ * parameter getters answer from the kept map, which setParameterMap can replace. setBodyData and
+ * setBody replace the stored bytes; once either has been called, getContentLength and the
+ * Content-Length header report the length of the new body instead of the original one.
  */
 package com.syrotro.abc.service.http;
 
@@ -32,12 +34,17 @@
 public class SimpleRequestWrapper extends HttpServletRequestWrapper {
     static final IEcpLog LOG = EcpLogFactory.getLog(SimpleRequestWrapper.class);
 
+    // Content-Length头名称
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     // 参数Map
     private Map<String, String[]> parameterMap;
     // 请求
     private HttpServletRequest request;
     // 将body数据存储起来
     private byte[] requestBody;
+    // body是否已被替换；未替换时长度相关的值沿用原始请求
+    private boolean bodyReplaced;
 
 	/**
 	 * 构造函数
@@ -102,6 +109,57 @@
 	}
 
 	/**
+	 * 重载getContentLength
+	 * Until the body is replaced this answers as the original request does.
+	 */
+	@Override
+	public int getContentLength() {
+		if (!bodyReplaced) {
+			return super.getContentLength();
+		}
+
+		return requestBody.length;
+	}
+
+	/**
+	 * 重载getHeader，body被替换后Content-Length返回新body的长度
+	 */
+	@Override
+	public String getHeader(String name) {
+		if (bodyReplaced && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+			return String.valueOf(requestBody.length);
+		}
+
+		return super.getHeader(name);
+	}
+
+	/**
+	 * 重载getHeaders，body被替换后Content-Length返回新body的长度
+	 */
+	@Override
+	public Enumeration<String> getHeaders(String name) {
+		if (bodyReplaced && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+			Vector<String> vector = new Vector<String>();
+			vector.add(String.valueOf(requestBody.length));
+			return vector.elements();
+		}
+
+		return super.getHeaders(name);
+	}
+
+	/**
+	 * 重载getIntHeader，body被替换后Content-Length返回新body的长度
+	 */
+	@Override
+	public int getIntHeader(String name) {
+		if (bodyReplaced && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+			return requestBody.length;
+		}
+
+		return super.getIntHeader(name);
+	}
+
+	/**
 	 * 私有过程：读取body数据
 	 * 初始化requestBody
 	 */
@@ -124,6 +182,7 @@
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
 		// Each call returns a fresh stream over the stored bytes, so the body can be re-read.
+		// After setBodyData or setBody the stream carries the replacement bytes.
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(requestBody);
 		// 返回
 		return new DelegatingServletInputStream(byteArrayInputStream);
@@ -143,11 +202,29 @@
 	 * @return
 	 */
 	public String getBodyData() {
-        // Returns null only when no body bytes are stored; an empty body gives an empty string.
+        // Returns null only when no body bytes are stored; an empty body gives an empty string,
+        // as does a body replaced with null.
         if (null == requestBody) {
             return null;
         }
 
         return new String(requestBody);
 	}
+
+	/**
+	 * 替换body数据（字符串），使用与getBodyData相同的平台默认字符集编码
+	 * @param bodyData 新的body，null视为空body
+	 */
+	public void setBodyData(String bodyData) {
+		setBody(null == bodyData ? new byte[0] : bodyData.getBytes());
+	}
+
+	/**
+	 * 替换body数据（字节），之后getInputStream、getReader、getBodyData及长度均以新body为准
+	 * @param body 新的body，null视为空body；传入的数组会被复制
+	 */
+	public void setBody(byte[] body) {
+		this.requestBody = (null == body) ? new byte[0] : body.clone();
+		this.bodyReplaced = true;
+	}
 }
